A long press on a list row does not work. "long:brand_list#2" drops the prefix, prints "== tap brand_list#2" and performs an ordinary item click, or clicks a key inside the row. A script cannot reach a row's long-press action, such as a rename or delete menu on a saved device, and the printout claims a tap happened.

Wanted: "long:list#n" presses that row long. It should hit a long-pressable key inside the row if there is one, and otherwise the list's item long-press handling. It should say so when the list takes no long press. Plain taps and every other click form stay as they are.

In click, the "long:" prefix is stripped first and remembered in longPress. But longPress is only consulted in the last-but-one branch of the long else-if chain, which calls view.performLongClick(). The branches for an AdapterView come earlier. When parts has a row index and the view found is a list, or findList turns it into one, the chain reaches the "no such row" check or the list branch before it ever looks at longPress. So the long press is silently lost.

Take "long:brand_list#2" with row 2 on screen and holding no clickable child. Today that prints "== tap brand_list#2" and calls list.performItemClick(row, 2, id). That is exactly what "brand_list#2" does. If the row holds a clickable key at its centre, keyAt returns it and it gets performClick(). Neither path is a long press.

The fix belongs inside the list branch, not in the plain longPress branch. Moving the longPress check above the list branches would send the AdapterView itself to performLongClick(). That long-presses the list as a whole, not the row. The row and its position are only worked out in the list branch, so the long press has to be decided there.

Inside a row there are two cases. The first is a key under the finger, as on a grid of remote keys. keyAt finds it by isClickable, but a key that only answers a long press need not be clickable. A key that is clickable but has no long-click listener would just return false from performLongClick. So keyAt takes the press kind along. For a long press it accepts a view that isLongClickable, and for a tap it keeps isClickable. The recursion passes the flag down unchanged, so plain taps find the same keys as before.

The second case is no key at the centre. Then the list's own item long press applies. On the phone, AbsListView hands that to the OnItemLongClickListener with the row view, its position and its id. The public AdapterView.getOnItemLongClickListener() gives that listener. A small helper calls it with the same arguments performItemClick already receives. It returns whether the press was taken.

A list with no listener, or one whose listener returns false, gets an extra line saying the list takes no long press. That way the printout does not suggest something happened. I deliberately do not fall back to showContextMenuForChild. Whether a context menu shows under Robolectric would still have to be checked, and the listener is what apps here probably use.

The off-screen row case needs the same care for both kinds of press. Today the fallback builds the view fresh from the adapter inline in the performItemClick call. I pull that into one local, built only when the row is not a child, so the item click and the item long press get the same view. row being null already forces key to null, so getView is still only called when a key cannot be used.

The header line now reads "== long press brand_list#2" for a long press and stays "== tap brand_list#2" otherwise. The javadoc of click is mended to name the row form of "long:". The "no such row" refusal is untouched, as are the other branches and their messages.

Under the new lines, "long:brand_list#2" on a visible row with no long-clickable child prints "== long press brand_list#2" and calls the listener with (list, row, 2, getItemId(2)). "brand_list#2" still prints "== tap brand_list#2" and calls performItemClick(row, 2, getItemId(2)), as before.

A test should pin down four things. A listener set with setOnItemLongClickListener receives position and id for a visible row and for one scrolled off. A long-clickable key inside a row gets the long click. A list without a listener prints the "no long press" note. A plain row tap still only fires the item click listener.

@@ -197,7 +197,8 @@
      * inside a pull-to-refresh list; "dialog#1" and "popup#0" for the list of the dialog or popup menu
      * showing); an options menu item by id name or number ("222"); "name=text" types text into that EditText ("name#1=text": the second one with that id).
      * Ids of the android package are found too ("button1", a dialog's OK). "back" is the phone's Back key;
-     * "remote:38000:9000/4500" a key of another remote pressed at the phone; "long:id" presses that view long.
+     * "remote:38000:9000/4500" a key of another remote pressed at the phone; "long:id" presses that view long,
+     * "long:brand_list#2" that row (a long-pressable key inside it, else the list's item long press).
      */
     private static void click(Activity activity, String click) throws Exception {
         // "long:power" becomes a long press of "power"; the prefix is dropped before any other
@@ -293,21 +294,28 @@
             // refused here rather than failing below.
             System.out.println("== tap " + click + " (no such row)");
         } else if (view instanceof android.widget.AdapterView) {
-            System.out.println("== tap " + click);
+            System.out.println("== " + (longPress ? "long press " : "tap ") + click);
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
             int position = Integer.parseInt(parts[1]);
             // Only visible rows are children: with first visible position 3, row 5 is child 2, and
             // a row scrolled off screen gives null.
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            // A tap at the row's centre hits any clickable key inside it, as a finger on a grid of
-            // keys would, rather than the row as a whole.
-            View key = row == null ? null : keyAt(row, row.getWidth() / 2, row.getHeight() / 2);
-            if (key != null) {
+            // A tap at the row's centre hits any clickable key inside it (a long press any
+            // long-clickable one), as a finger on a grid of keys would, rather than the row as a whole.
+            View key = row == null ? null : keyAt(row, row.getWidth() / 2, row.getHeight() / 2, longPress);
+            // An off-screen row is built fresh from the adapter, so the item click or long press
+            // still gets a view, its position and its id.
+            View item = row != null ? row : list.getAdapter().getView(position, null, list);
+            if (key != null && longPress) {
+                key.performLongClick();
+            } else if (key != null) {
                 key.performClick();
+            } else if (longPress) {
+                if (!longPressItem(list, item, position)) {
+                    System.out.println("== long press " + click + " (the list takes no long press)");
+                }
             } else {
-                // An off-screen row is built fresh from the adapter, so the item click still gets
-                // a view, its position and its id.
-                list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                list.performItemClick(item, position, list.getAdapter().getItemId(position));
             }
         } else if (longPress) {
             System.out.println("== long press " + click);
@@ -335,8 +343,11 @@
         return null;
     }
 
-    /** As a finger at (x, y) of this view: the clickable view on top there (a key of a grid), or null. */
-    private static View keyAt(View view, int x, int y) {
+    /**
+     * As a finger at (x, y) of this view: the clickable view on top there (a key of a grid), or null; for a
+     * long press the long-clickable one.
+     */
+    private static View keyAt(View view, int x, int y, boolean longPress) {
         // Children are tried last to first, since the last drawn lies on top; a view that is not a
         // group starts at -1 and skips the loop.
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
@@ -345,15 +356,22 @@
                     && y >= child.getTop() && y < child.getBottom()) {
                 // The point is moved into the child's frame: (100, 50) over a child whose left is
                 // 80 and top is 10 becomes (20, 40).
-                View key = keyAt(child, x - child.getLeft(), y - child.getTop());
+                View key = keyAt(child, x - child.getLeft(), y - child.getTop(), longPress);
                 if (key != null) {
                     return key;
                 }
             }
         }
         // Only a hit on no clickable child falls back to this view, and only if it is clickable
-        // itself.
-        return view.isClickable() ? view : null;
+        // itself (long-clickable for a long press).
+        return (longPress ? view.isLongClickable() : view.isClickable()) ? view : null;
+    }
+
+    /** As a finger held on a row of this list: the list's item long press, as the list itself calls it. */
+    private static boolean longPressItem(android.widget.AdapterView<?> list, View row, int position) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // No listener, or one that returns false, means the list takes no long press on that row.
+        return listener != null && listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     }
 
     /** The views with this id, in the order of the tree. */
